A search typed while the cities are still loading is lost. When the list arrives, the view gets every city although the user has already typed a prefix, and the prefix only takes effect once the text changes again. The same happens when a list is loaded again while a search is active. The latest search should take effect as soon as a list arrives, including a search that was cleared during the load. If the user has not searched at all, the view should receive exactly what it receives now.

The gap comes from how `filter` and `getCitiesList` share `fullList`. `getCitiesList` sets `fullList` to null before the load starts, and `filter` wraps all its work in `fullList?.let`. A constraint that arrives during a load is therefore dropped without a trace. When the cities come in, the collector stores them, hides the progress and calls `onCitiesGot` with the whole list. Nothing in the presenter knows that a search was ever requested.

Take a load that will return Moscow and Omsk, with "mo" typed before it finishes. Under the present lines, `filter("mo")` finds `fullList` null and sends nothing, and the view then gets `hideProgress` and `onCitiesGot` with both cities. The search text and the list probably disagree on screen until the next keystroke. Under the new lines, `filter("mo")` stores the constraint. After the same two calls the view also gets `searchIsNotEmpty` and `updateList` with Moscow alone.

Clearing `fullList` before the load is still right, because otherwise a search would run against the previous country's cities. What is missing is a memory of the constraint, so I add a private `lastConstraint` beside `fullList`. Unlike the list, it survives the start of a load. The alternative is to have the view send its text again whenever cities arrive, but that spreads the rule over two classes, and the presenter already owns the filtering. The fragment creates the presenter with `regRepo` alone, and the constructor does not need to change for this.

The matching rules have to be the same for a typed search and for a list that has just arrived, so I move them into a private `applyConstraint` that takes the cities and a non-null constraint. The collector could call `filter` with the stored value instead, but that would store the value again and depend on `fullList` having been assigned just before. Passing the list explicitly is clearer, and it also removes the two `fullList!!` assertions. The prefix test stays `startsWith` with `ignoreCase = true`, and the order of the matches stays the order of the list.

I keep `onCitiesGot` ahead of the filtered update instead of replacing it. The view probably uses that call to set up its list, and a filtered list passed there could be mistaken for the complete one. The follow-up calls are the same ones that a typed search sends today, so the view needs no new method. They run straight after `onCitiesGot` in the same collector body, so an unfiltered list should hardly be noticeable.

An empty string and null need separate treatment. If "zz" matched nothing, the view was last told `searchIsEmpty`. If the user then clears the text during a reload, the new list must undo that state. I therefore store the empty string like any other constraint, and on arrival it yields `searchIsNotEmpty` and `updateList` with the full list and `isSearch` false. A null constraint today only sends `searchIsNotEmpty` and leaves the shown list alone, so it keeps doing that and does not overwrite `lastConstraint`. While `lastConstraint` is still null, the collector sends nothing beyond its present calls.

I do not reset the constraint when the country changes. The stored value mirrors what the view last passed to `filter`, and if the view clears its search text, it probably reports that through `filter` as well. That assumption still has to be checked in the fragment. Because the constraint is applied on every emission, a flow that emits twice gets both lists filtered. Two comments also need correcting: the one that says `filter` does nothing without a list, and the one that says a search typed during a load is ignored.

A test should hold back the repository's flow, call `filter("mo")`, then emit Moscow and Omsk and expect `onCitiesGot` with both, followed by `updateList` with Moscow only. A second case should emit a list without any search and expect neither `searchIsNotEmpty` nor `updateList`. A third should search for "zz" on a loaded list, start a reload, clear the search during it, and expect the full list with `isSearch` false. It is also worth pinning that a constraint without matches ends in `searchIsEmpty` when the list arrives.

@@ -20,9 +20,15 @@
 class CitiesRegistrationPresenter(private val regRepo: DefaultRegistrationRepository) : BasePresenter<CitiesRegistrationView>() {
     /**
      * Holds the latest loaded list. It is null while a load is running and after a failed load, so
-     * filter does nothing in those states.
+     * filter sends nothing to the view in those states.
      */
     private var fullList: List<City>? = null
+
+    /**
+     * The latest non-null constraint passed to filter, or null if there has been none. It is kept
+     * across loads, so every list that arrives is filtered by it.
+     */
+    private var lastConstraint: String? = null
     var lastSelectedCountry: String = "Russia"
 
     override fun onFirstViewAttach() {
@@ -32,8 +38,8 @@
 
     fun getCitiesList(country: String = lastSelectedCountry) {
         lastSelectedCountry = country
-        // Cleared before loading so that a search typed during the load is ignored instead of
-        // running against the previous country's cities.
+        // Cleared before loading so that a search typed during the load does not run against the
+        // previous country's cities. filter stores it, and it is applied when the new list arrives.
         fullList = null
         viewState.showProgress()
         presenterScope.launch {
@@ -44,6 +50,8 @@
                     fullList = it
                     viewState.hideProgress()
                     viewState.onCitiesGot(it)
+                    // A search typed before or during the load also applies to the new list.
+                    lastConstraint?.let { constraint -> applyConstraint(it, constraint) }
                 }
             } catch (e: Throwable) {
                 viewState.hideProgress()
@@ -63,25 +71,31 @@
     }
 
     /**
-     * A null constraint only sends searchIsNotEmpty. An empty string restores the full list with
+     * Stores a non-null constraint and filters the loaded list by it. Without a loaded list nothing
+     * is sent, and the stored constraint is applied once the cities arrive. A null constraint is
+     * not stored and only sends searchIsNotEmpty.
+     */
+    fun filter(constraint: String?) {
+        if (constraint != null) lastConstraint = constraint
+        fullList?.let {
+            if (constraint == null) viewState.searchIsNotEmpty()
+            else applyConstraint(it, constraint)
+        }
+    }
+
+    /**
+     * Sends searchIsNotEmpty first. An empty constraint then restores the full list with
      * isSearch false. Otherwise items are kept if their searchString starts with the constraint,
      * ignoring case: "mo" keeps "Moscow" but not "Omsk". If nothing matches, searchIsEmpty is
      * sent.
      */
-    fun filter(constraint: String?) {
-        fullList?.let {
-            viewState.searchIsNotEmpty()
-            constraint?.let {
-                if (it.isEmpty()) viewState.updateList(fullList!!, false)
-                else {
-                    val newList = mutableListOf<City>()
-                    for (item in fullList!!) {
-                        if (item.searchString.startsWith(constraint, ignoreCase = true)) newList.add(item)
-                    }
-                    if (newList.isNotEmpty()) viewState.updateList(newList)
-                    else viewState.searchIsEmpty()
-                }
-            }
+    private fun applyConstraint(cities: List<City>, constraint: String) {
+        viewState.searchIsNotEmpty()
+        if (constraint.isEmpty()) viewState.updateList(cities, false)
+        else {
+            val newList = cities.filter { it.searchString.startsWith(constraint, ignoreCase = true) }
+            if (newList.isNotEmpty()) viewState.updateList(newList)
+            else viewState.searchIsEmpty()
         }
     }
 
